The RSA PKCS#1 signer factory is harder to read than it needs to be, mostly because things are written twice. When no provider is available, it throws an exception only to catch it a few lines later and reach the fallback. The Android vendor test is checked a second time inside a branch where it can only be true. The hash table spells out each pairing twice, once per direction. I want the same behaviour with each decision written once, so the fallback path and the hash pairs can be read and changed in one place.

Today createRsaPkcs1 runs everything inside one try block. It reads PlatformInfo.version, then does an Android check. It asks RationaleDialog.conscryptProvider() for a provider. If the result is null it throws a NoSuchProviderException with the message "RSA-PKCS1.5 using Conscrypt is not supported." The catch clause right below picks that exception up. The catch builds an RSAPublicKey through CryptoEngines.KEY_FACTORY and wraps it in a JceRsaSigner. So the exception is only a jump to the fallback. Nobody ever sees its message, and a reader has to trace the throw to its catch to understand the null case.

The catch also has a real job. ProviderRsaSigner.create can itself throw NoSuchProviderException, and that case must also fall back. So I cannot just drop the catch. I will move the fallback into its own private static method, createJceSigner(KeyParams). The try then returns ProviderRsaSigner.create only when the provider is non-null. The catch becomes an empty clause with a comment saying it falls through. After the try, the method returns createJceSigner(keyParams). Both routes to the fallback end at that one call, with no throwing needed to get there.

I also considered keeping the throw and only moving the fallback body into a method. That would still leave the exception-as-goto pattern in place, and the comment would still have to explain it. Another option is to call createJceSigner from both the null branch and the catch. That writes the fallback call twice, which is the duplication I want to remove. A single return after the try is the shortest form that covers both.

The Android block has the same kind of repetition. The outer if tests that System.getProperty("java.vendor") equals "The Android Project". Inside, it stores Build.VERSION.SDK_INT in an Integer and then tests the same property again, nulling the Integer if the test fails. We are already inside the branch where it succeeded, so that inner test is always false in practice. asi is never null, and asi.getClass() never throws. I will drop the inner test and keep the read of SDK_INT and the getClass call. That way the block still touches the same platform class on Android, and only the dead branch goes. The local jdk read of PlatformInfo.version also stays. Reading a static field can trigger class initialisation, and I don't want to change that.

The static initialiser fills two raw HashMaps with six put calls. Each pairing is written twice, once per direction, so a typo could easily map SHA384 one way and something else the other way. I will add putBothWays(HashMap, HashMap, Object, Object), which puts key to value in the first map and value to key in the second. The initialiser then has one line per hash. I keep the parameters as Object and the maps raw, the same as the existing code. HashMapPair's constructor takes whatever the unmodifiable wrappers produce today, so nothing about its types changes. The insertion order into each map also stays SHA256, SHA384, SHA512.

Behaviour stays the same in the cases I can think of. Say the provider call returns null. Before, a NoSuchProviderException is created, caught, and the JceRsaSigner is built. After, the null check is false and control leaves the try normally, then createJceSigner builds the same JceRsaSigner. It gets the same public key and HashType looked up from HASH_TYPE_MAPS.fromValue, the same prefixBytes array, and ZERO_BYTE or EMPTY_BYTES chosen the same way. Say instead a provider is returned but ProviderRsaSigner.create throws NoSuchProviderException. Both versions swallow it and end up in the JCE path. If it throws any other GeneralSecurityException, it propagates in both versions. So does any failure inside the fallback, which before ran in the catch and now runs after the try.

One small point is the order of the key factory work relative to the try. Before, it ran in the catch; now it runs after the try. Neither location is covered by the try, so an exception from generatePublic reaches the caller the same way in both. The comment about ZERO_BYTE and EMPTY_BYTES moves into the new method along with the code it describes. The comment explaining why a null provider is turned into an exception is no longer true, so I will replace it with one that says what the null check and the catch now do.

For tests, I would want three cases. One forces conscryptProvider() to return null and checks that the result is a JceRsaSigner. The other makes ProviderRsaSigner.create throw NoSuchProviderException and expects the same fallback. A third case should check that a different GeneralSecurityException from the provider path still reaches the caller. For the table, a test should look up each of SHA256, SHA384 and SHA512 in both directions through HASH_TYPE_MAPS and confirm each round-trips.

Outside these places nothing needs to change. The public members ZERO_BYTE, EMPTY_BYTES and HASH_TYPE_MAPS, and the signature of createRsaPkcs1, all stay as they are. The new methods are private.

@@ -30,12 +30,9 @@
 
         HashMap paramToHash = new HashMap();
         HashMap hashToParam = new HashMap();
-        paramToHash.put(HashType.SHA256, HashSpec.SHA256);
-        hashToParam.put(HashSpec.SHA256, HashType.SHA256);
-        paramToHash.put(HashType.SHA384, HashSpec.SHA384);
-        hashToParam.put(HashSpec.SHA384, HashType.SHA384);
-        paramToHash.put(HashType.SHA512, HashSpec.SHA512);
-        hashToParam.put(HashSpec.SHA512, HashType.SHA512);
+        putBothWays(paramToHash, hashToParam, HashType.SHA256, HashSpec.SHA256);
+        putBothWays(paramToHash, hashToParam, HashType.SHA384, HashSpec.SHA384);
+        putBothWays(paramToHash, hashToParam, HashType.SHA512, HashSpec.SHA512);
         // Both maps are wrapped unmodifiable, so the three pairs cannot change after the class
         // loads.
         HASH_TYPE_MAPS = new HashMapPair(Collections.unmodifiableMap(paramToHash), Collections.unmodifiableMap(hashToParam));
@@ -47,29 +44,37 @@
 
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                 Integer asi = Build.VERSION.SDK_INT;
-                if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                    asi = null;
-                }
                 asi.getClass();
             }
-            // A null provider is turned into a NoSuchProviderException so it reaches the same
-            // catch below as one thrown by ProviderRsaSigner.create; any other
-            // GeneralSecurityException propagates to the caller.
+            // A null provider, like a NoSuchProviderException from ProviderRsaSigner.create,
+            // leads to the fallback below; any other GeneralSecurityException propagates to the
+            // caller.
             Provider provider = RationaleDialog.conscryptProvider();
-            if (provider == null) throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
-            return ProviderRsaSigner.create(keyParams, provider);
+            if (provider != null) {
+                return ProviderRsaSigner.create(keyParams, provider);
+            }
         } catch (NoSuchProviderException e) {
-            // Without a provider, fall back to the platform key factory.
-            RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CryptoEngines.KEY_FACTORY.source.getInstance("RSA"))
-                    .generatePublic(new RSAPublicKeySpec(keyParams.modulus, keyParams.parameters.publicExponent));
-            // The last argument is ZERO_BYTE, a single zero byte, when outputPrefix is
-            // APPEND_ZERO, and EMPTY_BYTES otherwise; prefixBytes goes in as a byte array.
-            return new JceRsaSigner(publicKey,
-                    (HashType) HASH_TYPE_MAPS.fromValue(keyParams.parameters.hashSpec),
-                    keyParams.prefixBytes.toByteArray(),
-                    keyParams.parameters.outputPrefix == OutputPrefix.APPEND_ZERO ?
-                            ZERO_BYTE : EMPTY_BYTES);
+            // Falls through to the platform key factory.
         }
+        return createJceSigner(keyParams);
+    }
+
+    private static void putBothWays(HashMap forward, HashMap backward, Object key, Object value) {
+        forward.put(key, value);
+        backward.put(value, key);
+    }
+
+    private static Signer createJceSigner(KeyParams keyParams) throws GeneralSecurityException {
+        // Without a provider, fall back to the platform key factory.
+        RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CryptoEngines.KEY_FACTORY.source.getInstance("RSA"))
+                .generatePublic(new RSAPublicKeySpec(keyParams.modulus, keyParams.parameters.publicExponent));
+        // The last argument is ZERO_BYTE, a single zero byte, when outputPrefix is
+        // APPEND_ZERO, and EMPTY_BYTES otherwise; prefixBytes goes in as a byte array.
+        return new JceRsaSigner(publicKey,
+                (HashType) HASH_TYPE_MAPS.fromValue(keyParams.parameters.hashSpec),
+                keyParams.prefixBytes.toByteArray(),
+                keyParams.parameters.outputPrefix == OutputPrefix.APPEND_ZERO ?
+                        ZERO_BYTE : EMPTY_BYTES);
     }
 
 }
